The video upload routine is one long method that mixes building the PUT request, interpreting the server reply and deciding whether to retry. The "log the failure event, then report 3 to the handler" step is written out three times. The retry limit `mRetries <= 2` and the delay lookup hard-code the size of `retry_times` instead of following the table. The progress callback's arguments are also passed in the reverse order to the library's.

Please untangle this so each concern reads on its own. Every outcome, delay, log line and callback must stay exactly as it is today.

Today `uploadVideo` does everything in one body. It first checks `isKickedOrLogOff` and bails out. It then computes the url, opens the file, builds and sends the PUT with its headers and progress listener, parses the JSON reply and branches on `rescode`. Whatever falls through reaches the retry block at the bottom. Following which path ends in `return` and which reaches the retry block means reading nested `if`s inside a `try`. The comment explaining the fall-through has to carry a lot of weight.

The most obvious duplication is the failure report. The logout branch, the `rescode == 1000 || rescode == 20` branch and the final `else` of the retry block each call `uploadFailEvent()` followed by `mHandler.onUploadRes(3, mMsgInfo)`. These are three copies of the same two-line pairing. I fold them into one private `reportFailure()` that does exactly those two calls in that order, placed next to `uploadFailEvent`. I keep `uploadFailEvent` itself, with its null check on `mMsgInfo`, because the new method simply delegates to it.

The literal result codes 3 and 4 become two private constants, `RES_FAILED` and `RES_SUCCESS`. Now the success call and the shared failure report read by meaning, while the values passed to `onUploadRes` stay 3 and 4. They are private, so nothing outside the class sees new names.

Next I split the body into three helpers. `sendRequest(uploadUrl)` builds and sends the PUT and returns the body string. `handleResult(result)` interprets that string and returns true when the upload has been reported, either as success or as final failure, and false when it should be retried. `scheduleRetryOrFail()` holds the retry block. `uploadVideo` then reads as: check logout, get the url, try to send and handle, and on anything else schedule a retry or give up.

I considered one alternative: an enum outcome returned from a single combined method, dispatched in `uploadVideo`. That would move the `onUploadRes` calls away from the data they report. For the success case, the three fields of `mMsgInfo` would have to be set in one place and announced in another. A boolean that means "already reported" keeps each report next to its cause and needs no new type. I chose the boolean.

I have to preserve exactly what sits inside the `try` and what sits outside it. `HttpConst.getUrl(...)` is evaluated before the `try` today, so an exception from it escapes `run()` rather than being retried. I therefore keep `uploadUrl` computed in `uploadVideo` before the `try` and pass it to `sendRequest`. Both `sendRequest` and `handleResult` are called inside the existing `try`, so exceptions from the file, the HTTP call, the JSON wrapper or even from `onUploadRes` are still logged by the same `catch` and still lead to a retry. I declare both helpers `throws Exception`. The original code relied on the broad catch, and the JSON wrapper may well throw a checked exception, so this keeps them compiling without guessing.

Inside `handleResult`, the null body returns false, which is exactly the old "result != null" fall-through. For `rescode == 0`, I fetch `url`, `screenshot_url` and `token` into locals first, and only then assign them to `content`, `content_reserve1` and `reserve_string3`. If one `getString` threw partway, the old code left the clone untouched before retrying. Inlining the fetches into the assignments would have changed that, so the locals stay. A missing `data` object returns false. Codes 1000 and 20 call `reportFailure()` and return true. Every other code returns false. The `ProtoLog.log` line with its text "UploadVideoTask.uploadVideo, result=" still comes before parsing. The explanatory comment about the three fall-through cases moves with the logic.

The retry limit is the other duplication: `mRetries <= 2` repeats the fact that `retry_times` has three entries. `getRetryDelay` repeats it again with `retry < 2 ? retry_times[retry] : retry_times[2]`. I express both in terms of the table. The condition becomes `mRetries < retry_times.length`, and the lookup becomes `retry_times[Math.min(retry, retry_times.length - 1)]`. With the table as it is, length 3, the condition is true for 0, 1 and 2 and false from 3, exactly as before. The lookup gives 10000, 20000 and 30000 for 0, 1 and 2, and 30000 for anything larger. Editing the table later then moves both behaviours together. The comment above the retry block currently says "at 3 the upload is reported as failed". I reword it to say the upload is reported as failed once every entry has been used, and keep the 0, 1, 2 delay example and the four-attempt bound, which remain true. The comment in `getRetryDelay` that names indices 0 and 1 is updated to describe the clamping instead.

Two concrete walks confirm nothing moves. First, a reply of `{"rescode":20}` on the first attempt. The old code logs the result, sees 20, calls `uploadFailEvent`, reports 3 and returns. The new code logs the same line, `handleResult` calls `reportFailure`, which logs the event and reports 3, returns true, and `uploadVideo` returns. Second, a null body on the third attempt, with `mRetries` at 2. The old code reaches `mRetries <= 2`, posts with `getRetryDelay(2)` = 30000 and increments to 3. The new code gets false from `handleResult`, then `2 < 3` holds, and it posts with `retry_times[min(2, 2)]` = 30000 and increments to 3. On the fourth failing attempt, both report 3 once.

The progress listener currently receives `onUpload(long current, long total)` and forwards it to `onUploadProgress(total, current)`, a private method whose parameters are declared in the reverse order. It works, but it invites a swap whenever someone touches either side. I change the private signature to `(long current, long total)` and the call to `onUploadProgress(current, total)`. The body uses the parameters by name, so the arithmetic is untouched. For current 450 of total 1000 it still computes `sent` = 45 and compares it with `mod * 5`, as before.

Everything a caller can observe is unchanged. The constructor signature that `VideoMsgHandler` uses, `new UploadVideoTask(this, msgInfo, appId, mIMMgr.getMyUid(), LoginMyInfo.getInstance().getCookie())`, is untouched. `run()` still delegates to `uploadVideo()`. The header values, timeouts, content type, `keepAlive(true)` call and `contentLength((int) len)` move verbatim into `sendRequest`, along with their comments. The instance is still reposted as `this`, so `mRetries`, `mod` and `mLastUploadLen` still persist between attempts, as the header comment promises. The header comment stays accurate because the outcomes, codes and delays are the same.

A test should pin down the mapping from reply to outcome. A body with rescode 0 and a data object should yield one `onUploadRes(4, ...)` with the three fields set. Rescode 0 without data, an unknown rescode, a null body and a thrown exception should each schedule a retry. Rescodes 1000 and 20 should yield one `onUploadRes(3, ...)` and one logged event without scheduling anything.

A second test should drive four consecutive retryable failures. It should check that the posted delays are 10000, 20000 and 30000, and that the fourth failure reports 3 exactly once. A third, smaller test should check that a logged-out manager reports 3 before any request is built.

@@ -36,6 +36,9 @@
     private String mCookie = null;
     private MsgInfo mMsgInfo = null;
     private int mRetries = 0;
+
+    private static final int RES_FAILED = 3;
+    private static final int RES_SUCCESS = 4;
 
     private int mod = 1;
     private int[] retry_times = { 10000, 20000, 30000 };
@@ -66,67 +69,14 @@
         // The handler's IMMgr is looked up on each use rather than cached, and it is checked
         // before every attempt so that queued retries stop after logout.
         if (mHandler.getIMMgr().isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
+            reportFailure();
             return;
         }
         String uploadUrl = HttpConst.getUrl(mHandler.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 13);
 
         try {
-            // The local path is held in content_reserve2, while content is overwritten with the
-            // remote url on success.
-            File file = new File(mMsgInfo.content_reserve2);
-            long len = file.length();
-            // The read timeout scales with the file length through SDKBaseUtils; the connect
-            // timeout is fixed at 5000.
-            int timeOut = SDKBaseUtils.getUploadTimeOut(len);
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.put(uploadUrl)
-                    .readTimeout(timeOut)
-                    .connectTimeout(5 * 1000)
-                    .header("Content-Type", "video/mpeg")
-                    .header("u", mUid)
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", (byte) 1)
-                    .header("version", LoginMyInfo.getInstance().getAppVersion())
-                    .header("contentType", "video/mpeg")
-                    .header("secure", "false")
-                    .progress(new HttpRequest.UploadProgress() {
-                        @Override
-                        public void onUpload(long current, long total) {
-                            onUploadProgress(total, current);
-
-                        }
-                    })
-                    .contentLength((int) len).useCaches(false)
-                    .send(file).body();
-
-            // A null body, a rescode 0 without a data object, or any unlisted rescode falls
-            // through to a retry.
-            if (result != null) {
-                ProtoLog.log("UploadVideoTask.uploadVideo, result=" + result);
-
-                JSONObjectWrapper obj = new JSONObjectWrapper(result);
-                int rescode = obj.getInt("rescode");
-                if (rescode == 0) { // success
-                    JSONObjectWrapper dataObj = obj.getJsonObjectWrapper("data");
-                    if (dataObj != null) {
-                        String url = dataObj.getString("url");
-                        String thumbUrl = dataObj.getString("screenshot_url");
-                        String token = dataObj.getString("token");
-                        mMsgInfo.content = url;
-                        mMsgInfo.content_reserve1 = thumbUrl;
-                        mMsgInfo.reserve_string3 = token;
-
-                        mHandler.onUploadRes(4, mMsgInfo);
-                        return;
-                    }
-                } else if (rescode == 1000 || rescode == 20) { // fails without retry
-                    uploadFailEvent();
-                    mHandler.onUploadRes(3, mMsgInfo);
-                    return;
-                }
+            if (handleResult(sendRequest(uploadUrl))) {
+                return;
             }
         } catch (Exception ex) {
             // Any exception, including one from parsing the reply, is only logged and then treated
@@ -134,18 +84,89 @@
             ProtoLog.error("UploadVideoTask.uploadVideo, ex=" + ex.getMessage());
         }
 
-        // mRetries values 0, 1 and 2 schedule delays of 10000, 20000 and 30000; at 3 the upload is
-        // reported as failed, so at most four attempts run.
-        if (mRetries <= 2) {
+        scheduleRetryOrFail();
+    }
+
+    private String sendRequest(String uploadUrl) throws Exception {
+        // The local path is held in content_reserve2, while content is overwritten with the
+        // remote url on success.
+        File file = new File(mMsgInfo.content_reserve2);
+        long len = file.length();
+        // The read timeout scales with the file length through SDKBaseUtils; the connect
+        // timeout is fixed at 5000.
+        int timeOut = SDKBaseUtils.getUploadTimeOut(len);
+        HttpRequest.keepAlive(true);
+        return HttpRequest.put(uploadUrl)
+                .readTimeout(timeOut)
+                .connectTimeout(5 * 1000)
+                .header("Content-Type", "video/mpeg")
+                .header("u", mUid)
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", (byte) 1)
+                .header("version", LoginMyInfo.getInstance().getAppVersion())
+                .header("contentType", "video/mpeg")
+                .header("secure", "false")
+                .progress(new HttpRequest.UploadProgress() {
+                    @Override
+                    public void onUpload(long current, long total) {
+                        onUploadProgress(current, total);
+                    }
+                })
+                .contentLength((int) len).useCaches(false)
+                .send(file).body();
+    }
+
+    /**
+     * 处理上传结果
+     *
+     * @param result 服务端返回
+     * @return true if the result has been reported, false if the upload should be retried
+     */
+    private boolean handleResult(String result) throws Exception {
+        // A null body, a rescode 0 without a data object, or any unlisted rescode falls
+        // through to a retry.
+        if (result == null) {
+            return false;
+        }
+        ProtoLog.log("UploadVideoTask.uploadVideo, result=" + result);
+
+        JSONObjectWrapper obj = new JSONObjectWrapper(result);
+        int rescode = obj.getInt("rescode");
+        if (rescode == 0) { // success
+            JSONObjectWrapper dataObj = obj.getJsonObjectWrapper("data");
+            if (dataObj == null) {
+                return false;
+            }
+            String url = dataObj.getString("url");
+            String thumbUrl = dataObj.getString("screenshot_url");
+            String token = dataObj.getString("token");
+            mMsgInfo.content = url;
+            mMsgInfo.content_reserve1 = thumbUrl;
+            mMsgInfo.reserve_string3 = token;
+
+            mHandler.onUploadRes(RES_SUCCESS, mMsgInfo);
+            return true;
+        }
+        if (rescode == 1000 || rescode == 20) { // fails without retry
+            reportFailure();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleRetryOrFail() {
+        // mRetries values 0, 1 and 2 schedule delays of 10000, 20000 and 30000; once every entry
+        // of retry_times is used the upload is reported as failed, so at most four attempts run.
+        if (mRetries < retry_times.length) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
         } else {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
-        }
-    }
-
-    private void onUploadProgress(long total, long current) {
+            reportFailure();
+        }
+    }
+
+    private void onUploadProgress(long current, long total) {
         // Returns silently when there is no manager; progress then goes unreported while the
         // upload itself continues.
         IMMgr imMgr = mHandler.getIMMgr();
@@ -172,8 +193,8 @@
      * @return 间隔
      */
     private int getRetryDelay(int retry) {
-        // Indices 0 and 1 map directly; any retry from 2 up uses the last entry.
-        return retry < 2 ? retry_times[retry] : retry_times[2];
+        // Indices below the last entry map directly; any later retry uses the last entry.
+        return retry_times[Math.min(retry, retry_times.length - 1)];
     }
 
     private void uploadFailEvent() {
@@ -182,4 +203,9 @@
             LogRecordUtils.logEvent("uplder", "cmid", mMsgInfo.msgUuid);
         }
     }
+
+    private void reportFailure() {
+        uploadFailEvent();
+        mHandler.onUploadRes(RES_FAILED, mMsgInfo);
+    }
 }
